The noise-meter test always taps the first row of the main screen's profile list and assumes that row is the profile saved in setUp. If the list already holds another profile that sorts or loads ahead of it, the test opens the wrong profile's meter. It then fails on the intent check for a reason unrelated to the meter. The test should tap the row that actually shows the saved profile's name. If no row, or more than one row, shows that name, it should fail with a message listing the names it saw.

The test launches the main screen through HomeActivationTest.launch(), takes the ListView with id list_profiles, and calls list.getChildAt(0).findViewById(R.id.tv_profile_item_name).performClick(). Only then does it look at what it tapped. It does this indirectly, through the intent's "profile_uuid" extra, which it compares with profile.name. Nothing in setUp empties the list or checks what else is saved. HomeActivationTest.saveProfile("dectone", "Street") adds one profile and nothing more.

So the first row is the saved profile only by luck. If the app ships a default profile, if another test's tearDown misses a forget, or if the adapter orders rows by name or by creation time, row 0 can belong to something else. In that case the dialog that opens belongs to the other profile. Its positive button starts DectoneActivity for that other profile, and assertEquals(profile.name, intent.getStringExtra("profile_uuid")) fails before the meter is ever measured. The failure says the extra is wrong, which points at the main screen's wiring rather than at the test's guess about row order.

Here is a concrete case. Suppose the list shows two rows, a pre-existing profile called "Home" and then the saved one. Today the test taps "Home", the started intent carries Home's name, and the assertion reports that it expected the saved profile's name but got "Home". With the fix, the test scans the rows, skips "Home", taps the second row's name view, and the intent carries profile.name as expected. When the saved profile is the only row, both versions tap the same view and behave the same.

I want the test to find the row by what it shows, since that is what a user does. I'll add a small static helper that takes the ListView and a name. It walks list.getChildCount() children and looks up tv_profile_item_name in each. It compares that view's text with the name and returns the matching view, so the call site keeps calling performClick() on the name, not the row. The existing comment says the name opens the dialog and the row's button does something else, so clicking the name view stays the right target.

I considered going through the adapter instead, with list.getAdapter().getItem(i). That would reach rows that are not laid out. But I do not know what type the adapter holds, and the test would have to cast to an app class it does not import today. It would also need to map the position back to a child view to click it. The laid-out children are what the existing code already relies on, so scanning them keeps the same assumption about layout and adds none about the adapter.

The name view is probably a TextView, given its tv_ prefix and that it shows the profile's name. So the helper assigns findViewById's result to a TextView and reads getText(). The text may come back as a Spannable rather than a String, so I compare with name.contentEquals(text) instead of equals. Rows without that id, such as a header or footer if the list ever gets one, return null and are skipped. That is not a guard for its own sake: a row without a name cannot be the profile's row.

Two failure cases need clear messages. If no row shows the name, the helper fails through assertNotNull with the name and the list of names it saw, each in brackets, so a reader can tell at once whether the profile is missing or merely spelled differently. If two rows show the same name, tapping either could open the wrong profile, so the helper fails through assertNull on the earlier match when it meets a second one. That message also carries the names seen so far. Both asserts need static imports next to the existing assertEquals and assertTrue, and the helper needs View and TextView imports.

This only adds checks. The intent assertions stay as they are: the class name must be DectoneActivity and the extra must equal profile.name. The permission grant, the controller in try-with-resources and the three level checks stay unchanged. With the row picked by name, the extra check becomes a real statement about the main screen rather than a side effect of row order.

One edge remains. If the saved profile sits far enough down that its row is not laid out, the helper fails with "no row shows" and lists the visible names. That is an honest failure that names the cause, and it is better than quietly tapping row 0. The old code would have failed too in that case, only later and more confusingly. I won't add scrolling, because the test has no need to exercise it.

The comments must follow. The file header says the test opens the meter "for a saved profile from the main screen's list". That should now say it opens the meter for the profile it saved, found by name among the rows. The javadoc on the profile field can note that the test taps the row showing its name. The comment above the click keeps its point about name versus button and adds why the row is found by name rather than by position.

Nothing outside the file changes. The helper is private and static, and no other test refers to this class. HomeActivationTest.launch, saveProfile and forget are called exactly as before.

What the sharpened test pins down: tapping the saved profile's name, wherever its row sits among the laid-out rows, starts DectoneActivity with that profile's name as the extra. It also fails with a readable list of names if the profile is not shown or is shown twice. The noise-level assertions that follow then measure the meter of the profile the test actually created.

@@ -1,12 +1,15 @@
 /*
  * Feeds Robolectric's AudioRecord a square wave whose amplitude the test changes while the noise
- * meter runs. The test opens the meter for a saved profile from the main screen's list and checks
- * that its level starts at zero and rises with the amplitude. setUp saves the profile and installs
+ * meter runs. The test opens the meter for the profile it saved, found by name among the main
+ * screen's rows rather than by position, and checks that its level starts at zero and rises with
+ * the amplitude. setUp saves the profile and installs
  * the source before any screen starts, and tearDown removes both.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,7 +47,8 @@
     /** The microphone's level: a square wave of this amplitude. */
     private volatile short amplitude;
     /**
-     * Saved by setUp and forgotten by tearDown.
+     * Saved by setUp and forgotten by tearDown. The test taps the row that shows its name, so
+     * other profiles in the list do not matter.
      */
     private AudioProfile profile;
 
@@ -71,6 +77,31 @@
         HomeActivationTest.forget(profile);
     }
 
+    /**
+     * The name view of the one row that shows the given name. Fails when no laid-out row shows it
+     * or when two rows do, listing the names seen, so the test never taps a profile it did not
+     * save.
+     */
+    private static View nameViewOf(ListView list, String name) {
+        View found = null;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameView = list.getChildAt(i).findViewById(R.id.tv_profile_item_name);
+            // A row without a name view cannot be a profile's row.
+            if (nameView == null) {
+                continue;
+            }
+            CharSequence text = nameView.getText();
+            shown.append(" [").append(text).append(']');
+            if (name.contentEquals(text)) {
+                assertNull("two rows show " + name + ":" + shown, found);
+                found = nameView;
+            }
+        }
+        assertNotNull("no row shows " + name + ", rows:" + shown, found);
+        return found;
+    }
+
     /** The level the meter holds after the microphone ran for a while. */
     private static float levelAfter(NoiseLevelView view, long millis) throws InterruptedException {
         // Waits in wall-clock time, since the microphone side runs in real time. Each 20 ms pause
@@ -89,8 +120,9 @@
         MainActivity home = HomeActivationTest.launch();
         ListView list = home.findViewById(R.id.list_profiles);
         // Tapping the profile's name, not its button, opens a dialog whose positive button starts
-        // the noise meter.
-        list.getChildAt(0).findViewById(R.id.tv_profile_item_name).performClick();
+        // the noise meter. The row is found by the saved profile's name rather than by position,
+        // since the list may hold other profiles ahead of it.
+        nameViewOf(list, profile.name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
